A connect attempt that fails on a bad setting, such as a flush mode name Kudu does not know, ends without any status message, and the operator then refuses every later connect as if one were still running. Any failure while the session is being set up should be reported on the status port with a usable reason, leave no half-built session behind, and allow another connect.

The background thread clears `connecting` by hand at each exit it knows about: after the table fails to open, after a `StreamBaseException` during session setup, and after reporting "Connected". The setup block catches only `StreamBaseException`, yet its own comment says that `valueOf` throws when the adapter's mode names do not match Kudu's constants. That is an unchecked `IllegalArgumentException`, so it skips the catch, ends the thread, sends no status and leaves `connecting` true. Since that flag exists to stop a second connect, nothing gets through afterwards, and the user never learns why.

Take a flush mode whose name is `BACKGROUND`. Today `valueOf` throws, no status tuple is sent and `connecting` stays true. With the change, the status reads "Error creating session: java.lang.IllegalArgumentException: No enum constant org.apache.kudu.client.SessionConfiguration.FlushMode.BACKGROUND", and `connecting` goes back to false. By contrast, a `StreamBaseException` with the message "bad column" gives "Error creating session: bad column" both before and after.

Widening the catch alone would fix this example, but the flag would still depend on every exit remembering to clear it. `sendStatus` itself could throw while building a tuple, and then the line after it would never run. So I let `run` call a helper on the same thread object and clear the flag in a `finally`. That covers every way out, including an `Error` that nobody catches, and the scattered resets can go. The flag is still cleared only after the status is sent, so the order of events on the normal paths does not move. The comment on the field speaks of success or a caught error, which becomes too narrow, so it needs rewording.

Once a failed attempt can be repeated, the session it created matters too. The enum lookups happen after `newSession`, so each failed retry would abandon a session, which the client probably keeps track of until it is closed. I declare `sess` ahead of the block so the catch can close it if it was created, ignoring errors from the close so they cannot hide the real cause. If the converter or `newSession` fails, `sess` is still null and there is nothing to close. Publishing to `session` is the last statement in the block, so a session that has been published is never closed by this catch. I keep the "Connected" status outside the block for the same reason: trouble sending it must not be mistaken for a setup failure.

For the reason text, an unchecked exception can have a null message, or one that means little without its type, so I use `toString()` for those and keep the plain message for `StreamBaseException`. A test should run a connect with an unmatched mode name and check for exactly one error status, a closed session and `connecting` false, then correct the setting and check that a second connect reports "Connected". Another should pin the unchanged `StreamBaseException` text.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * Stops a second connect from starting another thread while one is running; the background
-	 * thread resets it after reporting success or a caught error.
+	 * thread resets it as its last step, however the attempt ends.
 	 */
 	public volatile boolean connecting = false;
 	public void connect() {
@@ -118,6 +118,15 @@
 		// returns before the session is set, and the thread sends its status with async=true.
 		Thread th = new Thread("Connection thread for " + adapter.getName()) {
 			public void run() {
+				try {
+					openTableAndSession();
+				} finally {
+					// Reset on every way out, so a failed attempt never blocks the next connect.
+					connecting = false;
+				}
+			}
+
+			private void openTableAndSession() {
 				KuduTable tbl;
 				try {
 					// Waits at most 5000 ms for the table to open.
@@ -125,17 +134,17 @@
 				} catch (Exception e) {
 					sendStatus(null, 
 						"Error opening Kudu table " + adapter.getTableName() + ": " + e.getMessage(), true);
-					connecting = false;
 					return;
 				}
 				table = tbl;
+				AsyncKuduSession sess = null;
 				try {
 					// Maps the input's "row" sub-schema onto the table schema. It is built before
 					// the session is published, so processInput never sees a session without a
 					// converter.
 					converter = new Streambase2KuduConverter(
 						inputSchema.getField("row").getSchema(), table.getSchema(), adapter.getColumnMapping());
-					AsyncKuduSession sess = getClient().newSession();
+					sess = getClient().newSession();
 					sess.setFlushInterval(adapter.getFlushInterval());
 					// Enum values are mapped by name, so the adapter's flush mode and consistency
 					// mode names must match Kudu's constants or valueOf throws.
@@ -152,13 +161,21 @@
 					// Publishing the session last makes the table and converter visible to readers
 					// of the volatile field.
 					session = sess;
-				} catch (StreamBaseException e) {
-					sendStatus(null, "Error creating session: " + e.getMessage(), true);
-					connecting = false;
+				} catch (Exception e) {
+					// The session was not published, so nobody else will close it.
+					if (sess != null) {
+						try {
+							sess.close();
+						} catch (Throwable ign) {
+						}
+					}
+					// Rejected settings arrive as unchecked exceptions, whose message may be null
+					// or unclear without the exception type.
+					String reason = e instanceof StreamBaseException ? e.getMessage() : e.toString();
+					sendStatus(null, "Error creating session: " + reason, true);
 					return;
 				}
 				sendStatus(null, "Connected", true);
-				connecting = false;
 			}
 		};
 		th.start();
